The progress grid does not fill its view vertically. Its box height comes from whole-number division of the measured height by eight, so whenever the height is not a multiple of eight the eight rows stop a few pixels short of the bottom edge. At 100% efficiency the bottom row is then not flush with the view, an empty strip is left under it, and the vertical grid lines run past the last horizontal line. The columns already share the width exactly. The rows should share the full measured height in the same way, so that a full grid really covers the whole view.

Today `onMeasure` sets `mBoxTotalHeight` to the measured height, but it sets `mBoxHeight` to `getMeasuredHeight() / 8`. Both operands are ints and the field is an `int`, so any remainder is thrown away. The width is already handled the other way. `mBoxWidth` is a double filled by `getMeasuredWidth() / 10d`, and a comment says this lets the ten columns span the full width without rounding. The height has no such treatment, and that difference is the whole problem.

The effect shows in three places that all multiply `mBoxHeight`. `myDrawRect` draws each filled box from `mBoxHeight * (i - 1)` to `mBoxHeight * i`. `drawRowLines` draws the nine horizontal lines at `mBoxHeight * i` for i from 0 to 8. `drawColLines` draws the vertical lines down to `mBoxTotalHeight`, which is the true measured height. When the height is not a multiple of eight, the last row line and the bottom of the lowest filled row both land above the bottom of the view, while the column lines continue below them into an empty band.

Take a measured height of 100. Now `mBoxHeight` is 12, the row lines sit at 0, 12, …, 96, and the bottom row of boxes, which is the first to fill because filling starts at i = 8, covers 84 to 96. The strip from 96 to 100 is never painted, even when `num` is 100 and `modify` is forced to 81. The column lines reach 100, so they stick out four pixels below a grid that looks closed. With a height of 112, the default total, the division is exact and nothing looks wrong. That is probably why the flaw goes unnoticed on some layouts.

The fix follows the width's own pattern. I make `mBoxHeight` a double, compute it as `getMeasuredHeight() / 8d`, and cast to float only when a coordinate goes to the canvas. For a height of 100 the box height becomes 12.5. The row lines then fall at 0, 12.5, …, 100, and at full efficiency the bottom row covers 87.5 to 100, flush with the edge and with the column lines. The default of 14 stays as a double, so a draw before the first measure looks the same as before.

I considered two other routes. One keeps the int and hands the remainder to the last row. That makes one row visibly taller than the others and needs special cases in both the fill loop and the line loop. The other draws the last row line at `mBoxTotalHeight`. That closes the border, but the filled boxes still stop short and the rows stay unevenly spaced against the columns. Using fractional heights treats both axes alike and touches only the arithmetic. Android's canvas takes float coordinates and anti-aliasing is already on, so fractional edges render cleanly.

Because `mBoxHeight` becomes a double, every use has to change with it. In `myDrawRect` I compute the four edges of a box as floats before calling `drawRect`. That keeps the casts readable and also moves the width products into double arithmetic before the cast, where they used to be cast first and then multiplied. For the sizes involved the result is the same. In `drawRowLines` the y coordinates are cast the same way. `drawColLines` already uses `mBoxTotalHeight` and does not need to change. The comment in `onMeasure` that speaks only of columns gets a matching note for rows.

Nothing else should move. `setNum` and its callers, which pass a subarray's transfer efficiency into the view holder, keep their signature and behaviour. The fill order, the `PROPORTION` factor and the clamp of `modify` to 81 all stay. So the number of filled boxes for a given efficiency is unchanged, and only where their edges land differs. `mBoxTotalHeight` stays an int because it is the exact measured height.

A test should measure the view at a height that is not a multiple of eight, such as 100, and at one that is, such as 112. It should check that the bottom edge of the last row equals the measured height in both cases, and that every row has the same height within float precision. Heights smaller than eight are worth one case too. The old code gave a box height of 0 there and drew no filled boxes, while the new code gives equal fractional rows.

@@ -20,7 +20,7 @@
     /**
      * Defaults used until onMeasure replaces them with sizes taken from the measured view.
      */
-    private int mBoxHeight = 14; // 单个方格高度
+    private double mBoxHeight = 14; // 单个方格高度
     private double mBoxWidth = 13.8; // 单个方格宽度
 
     private int mBoxTotalHeight = 112; // 整个图形的总高度
@@ -85,8 +85,13 @@
         for (int i = 8; i > 0; i--) {
             for (int j = 10; j > 0; j--) {
                 if (count < modify) {
-                    canvas.drawRect((float) mBoxWidth * (j - 1), mBoxHeight * (i - 1), (float) mBoxWidth * j,
-                            mBoxHeight * i, mPaint);
+                    // Box edges are computed in double and cast once, so rows and columns both
+                    // end exactly on the measured view edges.
+                    float left = (float) (mBoxWidth * (j - 1));
+                    float top = (float) (mBoxHeight * (i - 1));
+                    float right = (float) (mBoxWidth * j);
+                    float bottom = (float) (mBoxHeight * i);
+                    canvas.drawRect(left, top, right, bottom, mPaint);
                 } else {
                     // Leaves only the inner loop; each later row also stops at its first box
                     // because count is already at or above modify.
@@ -109,7 +114,8 @@
     private void drawRowLines(Canvas canvas, Paint linePaint) {
         for (int i = 0; i < 9; i++) {
             // float startX, startY, stopX, stopY
-            canvas.drawLine(ZERO, mBoxHeight * i, mBoxTotalWidth, mBoxHeight * i, linePaint);
+            float y = (float) (mBoxHeight * i);
+            canvas.drawLine(ZERO, y, mBoxTotalWidth, y, linePaint);
         }
 
     }
@@ -119,7 +125,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置布局高度
         mBoxTotalHeight = getMeasuredHeight();
-        mBoxHeight = getMeasuredHeight() / 8;
+        // Double division lets the eight rows span the full measured height without rounding.
+        mBoxHeight = getMeasuredHeight() / 8d;
 
         // 设置布局宽度
         mBoxTotalWidth = getMeasuredWidth();
